The text scale animation only works properly with exactly seven keyframes. With more, the extra key times and scales are silently ignored. With fewer, the final segment is eased instead of linear, and a value past the last key time crashes in the middle of the animation.

Let the curve have any number of keyframes from two up, with only its last segment linear. Refuse arrays that are too short or differ in length when the listener is created. A curve opening with two equal key times should start at the second scale, not an undefined one. Seven-keyframe curves must animate as they do now.

The listener turns an animated float into a uniform scale by finding the keyframe segment the value falls in, working out how far through that segment it is, and blending two neighbouring scales. The arithmetic is general, but the search and the easing rule are not. The loop stops at a literal 6 and falls back to segment 5, and the easing test compares the segment with 5. The curve is therefore fixed at six segments, whatever arrays it is given.

The cause is that the segment count is written down twice as a number instead of being read from the key times. An array of n key times already says that there are n - 1 segments and that the last one has index n - 2. Once I take that index from keyTimes.length, both the search and the easing rule follow the data, and for seven entries it comes out as 5, the number used today.

Too many keyframes is the quiet failure. Take nine evenly spaced key times from 0 to 1, so 0.125 apart, and a value of 0.9. Today the loop tests entries 1 to 6, finds that 0.9 is above entry 6 at 0.75, and settles on segment 5. The fraction is about 2.2, clamped to 1, so the text sits at scales[6] and entries 7 and 8 never matter. With the index taken from the array, the same value lands in segment 7, between 0.875 and 1.0, with a fraction of about 0.2. That is the last segment, so the fraction is used without easing.

Too few keyframes is less obvious, because it partly works. Take key times 0, 0.3, 0.6 and 1, with the last two scales at 1.2 and 1.0. A value of 0.8 gives segment 2 and a fraction of about 0.5, but since 2 is below 5 the interpolator still shapes it, and the final segment is not linear as the comment promises. A value of 1.1, which an overshooting animator can produce, makes the loop read entry 4 of a four-entry array and throw. After the change 0.8 gives a scale of about 1.1 directly, and 1.1 stays in segment 2, clamps to a fraction of 1 and gives 1.0.

I considered only checking for seven entries and refusing everything else. That would make the limit honest, but it would keep a restriction the blending has no need of, and any curve with a different number of keyframes would still mean changing this class. I also considered passing the segment count as another constructor argument. That would break the signature that EarnResultActivity uses and add a number that could disagree with the arrays.

The search moves into findSegment, which returns the first segment whose end is not below the value, or the last segment when none before it qualifies. The comparison is still value <= keyTimes[segment + 1], so a value exactly on a key time belongs to the segment ending there, as now. The loop has no need to test the end of the last segment, because that segment is the answer whether the test passes or fails.

Accepting curves of any shape makes one more case worth settling: two equal key times at the start. If both are 0 and the value is 0, segment 0 is chosen and the fraction is 0 / 0, which is NaN. The clamp probably lets that through, and it would then reach the scale. An equal pair further along is harmless today, since the search either stops before it or steps past it, or, at the very end, divides a positive number by zero and clamps to 1.

I handle this in segmentFraction by testing for equal ends before dividing. A value below the pair gives 0 and anything else gives 1, which is what the clamped division already yields wherever it is defined. The only result that differs is the undefined one: the curve now starts at the second scale, which is how a jump at time zero reads most naturally.

Bad arrays should fail where they are supplied, not in a frame callback some way into the animation. The constructor therefore checks the curve for every mode except 0. It requires at least two key times, since one segment is the shortest thing that can be blended, and the same number of scales as key times. The class comment says mode 0 throws on update and only the other modes read the values as a curve, so mode 0 must stay constructible with whatever it carries. A null or wrongly typed array also fails at construction in the other modes, because the check has to cast and measure it.

The equal-length rule is stricter than today, where a spare entry at the end of either array goes unnoticed. I prefer the strict rule because a mismatch almost certainly means that someone changed one array and forgot the other. The constructor call in EarnResultActivity passes keyTimes and scales as a pair, and they are probably seven entries each. That still has to be checked, since a longer pair there would now play its remaining keyframes.

I do not check that key times ascend. The present lines do not either, and an unordered array still produces some segment and some scale without reading out of bounds, so refusing it would be a separate decision. The constructor signature stays as it is. The comments that speak of six segments, seven entries and segments 0 to 4 have to change with the code, otherwise they would describe a limit that is gone.

A test should first pin the seven-entry curve: values inside an eased segment, exactly on a key time, inside the last segment and past its end. It should then cover the four-entry and nine-entry examples, a two-entry curve that never uses the interpolator, and an opening pair of equal key times. Finally it should assert that a single keyframe and mismatched lengths throw IllegalArgumentException from the constructor, while mode 0 can still be built with values that are not arrays.

@@ -1,7 +1,8 @@
 /*
  * Drives a ValueAnimator update according to mode. Mode 0 throws at once. Any other mode reads its
  * four values as key times, scale values, a PathInterpolator and a TextView. It then scales the
- * text uniformly along a six-segment piecewise curve.
+ * text uniformly along a piecewise curve with one keyframe per array entry. Every segment is eased
+ * except the last, which is linear.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final Object valueE;
     public final int mode;
 
+    // A curve needs a start and an end, so one segment is the least it can have.
+    private static final int MIN_KEYFRAMES = 2;
+
     public AnimationUpdateListener(Object obj, Object obj2, Object obj3,
                                    Object obj4, int i) {
         this.mode = i;
@@ -35,6 +39,10 @@
         this.valueC = obj2;
         this.valueD = obj3;
         this.valueE = obj4;
+        if (i != 0) {
+            // Mode 0 does not read its values as a curve, so there is nothing to check for it.
+            checkCurve((float[]) obj, (float[]) obj2);
+        }
     }
     
     @Override
@@ -55,8 +63,8 @@
                 throw new IllegalStateException("AnimationUpdateListener kind 0");
             }
             default:
-                // Segments 0 to 5 read indices up to 6, so both arrays need at least seven
-                // entries.
+                // The constructor has checked that both arrays have the same length; n entries
+                // make n - 1 segments.
                 float[] keyTimes = (float[]) valueB;
                 float[] scales = (float[]) valueC;
                 PathInterpolator pathInterpolator = (PathInterpolator) valueD;
@@ -69,29 +77,14 @@
                 animatedValue.getClass();
                 float floatValue = ((Float) animatedValue).floatValue();
                 
-                // Find the keyframe segment that contains the current value.
-                int segment = 0;
-                // Values above keyTimes[5] fall into segment 5, and values past keyTimes[6] still
-                // use segment 5, with the fraction then clamped to 1.
-                while (true) {
-                    if (segment >= 6) {
-                        segment = 5;
-                        break;
-                    }
-                    if (floatValue <= keyTimes[segment + 1]) {
-                        break;
-                    }
-                    segment++;
-                }
-                
-                float segmentStart = keyTimes[segment];
-                
-                float fraction = SingletonLists.clamp((floatValue - segmentStart) / (keyTimes[segment + 1] - segmentStart), 0.0f, 1.0f);
-                // Segments 0 to 4 are eased by the interpolator, while the last segment is linear.
+                int lastSegment = keyTimes.length - 2;
+                int segment = findSegment(keyTimes, lastSegment, floatValue);
+                float fraction = segmentFraction(keyTimes, segment, floatValue);
+                // All segments but the last are eased by the interpolator; the last is linear.
                 // Example: key times 0.2 and 0.4 with value 0.3 give segment 2 and fraction 0.5.
                 // If the easing returns 0.5 and the scales there are 1.0 and 1.2, the scale is
                 // 1.1.
-                float interpolation = segment < 5 ? pathInterpolator.getInterpolation(fraction) : fraction;
+                float interpolation = segment < lastSegment ? pathInterpolator.getInterpolation(fraction) : fraction;
 
                 float startScale = scales[segment];
                 float scale = ((interpolation * (scales[segment + 1] - startScale)) + startScale);
@@ -101,4 +94,38 @@
                 break;
         }
     }
+
+    // Refuses a curve that could not be played, before any frame is drawn.
+    private static void checkCurve(float[] keyTimes, float[] scales) {
+        if (keyTimes.length < MIN_KEYFRAMES) {
+            throw new IllegalArgumentException("Scale curve needs at least " + MIN_KEYFRAMES
+                    + " keyframes, got " + keyTimes.length);
+        }
+        if (keyTimes.length != scales.length) {
+            throw new IllegalArgumentException("Scale curve has " + keyTimes.length
+                    + " key times but " + scales.length + " scales");
+        }
+    }
+
+    // Finds the keyframe segment that contains the value. Values past the final key time stay in
+    // the last segment.
+    private static int findSegment(float[] keyTimes, int lastSegment, float value) {
+        for (int segment = 0; segment < lastSegment; segment++) {
+            if (value <= keyTimes[segment + 1]) {
+                return segment;
+            }
+        }
+        return lastSegment;
+    }
+
+    // Returns how far the value is through the segment, from 0 to 1.
+    private static float segmentFraction(float[] keyTimes, int segment, float value) {
+        float start = keyTimes[segment];
+        float end = keyTimes[segment + 1];
+        if (start == end) {
+            // A segment without length is a jump; dividing could give 0 / 0, which is NaN.
+            return value < start ? 0.0f : 1.0f;
+        }
+        return SingletonLists.clamp((value - start) / (end - start), 0.0f, 1.0f);
+    }
 }
